QUIC hints can only be registered through init, together with a full GlobalRequestConfig. An app that learns its upload or download hosts later has to initialise NetworkKit again just to pass them on. Let callers register further hints after initialisation, with init behaving as before.

Today the last step of init turns the configured hints into an array, logs them, sets quicEnabled and hands the array to NetworkKit.getInstance().addQuicHint. Nothing else here offers that step, and the comment on quicEnabled says as much: only init writes it. A host that becomes known after start-up therefore has no proper way in. Setting the public flag by hand would enable QUIC on later clients but register no hint, and calling init again means building a config merely to carry a host name.

I move the flag and the registration into a public addQuicHints and have init call it, so both routes share one piece of code and the flag can't drift away from the hints. It takes String varargs because init already holds a String array at that point and NetworkKit accepts one, so a late caller can pass a single host without wrapping it. Having callers flip quicEnabled themselves and talk to NetworkKit directly would split the two steps, and their order matters: the flag is set first so that clients built after the call use QUIC.

Varargs allow a call with no arguments, so an empty array returns early; otherwise QUIC would be switched on with nothing registered. The method relies on NetworkKit being initialised, which I state in its Javadoc. Clients that already exist don't change, since the flag is read when a client is built. Two comments name init as the sole writer or tie QUIC to init alone, so they need correcting too.

Take an init with a null config, which a test in the program already does: quicEnabled stays false, and a host "media-host" found later can't be added without another init. With the new method, addQuicHints("media-host") sets the flag to true and registers that one hint, while addQuicHints() leaves the flag false. An init with two hints still logs them, sets the flag and passes both on in one call. A test should pin down the flag after each of these three cases.

@@ -1,9 +1,9 @@
 /*
  * Builds HttpClient instances from a GlobalRequestConfig and initialises NetworkKit, optionally
  * registering QUIC hints. init sets the shared static quicEnabled flag only when hints are
- * present, and createClient reads that flag. So clients built before init, or after an init
- * without hints, do not enable QUIC. Any config value of -100 counts as unset and leaves the
- * builder's own default in place.
+ * present, addQuicHints does the same after init, and createClient reads that flag. So clients
+ * built before any hint is registered do not enable QUIC. Any config value of -100 counts as
+ * unset and leaves the builder's own default in place.
  */
 package com.huawei.hms.network.file.core;
 
@@ -22,7 +22,7 @@
  */
 public class HttpClientManager {
     /**
-     * Shared by every client built afterwards; in this code only init writes it, and it never
+     * Shared by every client built afterwards; in this code only addQuicHints writes it, and it never
      * resets it to false.
      */
     public static boolean quicEnabled = false;
@@ -90,6 +90,18 @@
         String[] quicHints = requestConfig.getQuicHints().toArray(new String[requestConfig.getQuicHints().size()]);
         FLogger.i("HttpClientManager", "init addquicHint:" + ArrayStreams.stream(quicHints).toString());
 
+        addQuicHints(quicHints);
+    }
+
+    /**
+     * Register further QUIC hints once NetworkKit has been initialised by init.
+     * Clients that are already built are not affected.
+     * @param quicHints hints to add; without any, QUIC is left as it is.
+     */
+    public static void addQuicHints(String... quicHints) {
+        if (quicHints.length == 0) {
+            return;
+        }
         // Set before addQuicHint so that createClient enables QUIC on clients built after this
         // call.
         quicEnabled = true;
